When the forecast screen stays blank or the share button does nothing, nothing useful is logged. A null bean or an unknown title leaves the views empty without a word, and a failed share only prints a bare stack trace. Both failures should log a tagged message that names the title involved.

Today onCreateView reads `title` and the bean from the arguments. It then runs a chain of title checks: daily, weekly, monthly and yearly. If the bean is null, or the title matches none of those checks, control falls out of the chain. No view is filled and nothing is recorded, so a blank forecast page gives no hint whether the data or the title was at fault. shareRasipalan wraps its whole body in a catch that only calls `e.printStackTrace()`. That output carries no tag and says nothing about which forecast kind was being shared or whether the bean existed. A null bean always ends up there, because `rasipalanBean.getTitle()` throws before any text is built.

I want both silent paths to log through `android.util.Log` with a class tag, so the messages can be filtered in logcat. I could catch the refresh cast or guard the share against a null bean, but that changes behaviour. This is a diagnostics-only change: the views stay unfilled and the share still aborts exactly as before, just with a clear message.

In onCreateView I add a final `else` to the title chain and an `else` to the `bean != null` check, each logging a warning that quotes the title. String concatenation copes with a null title. In practice a null title with a non-null bean would already have thrown at the first `title.equals`, so nothing new can fail in the logging itself. In the share catch I replace the bare stack trace with `Log.e`, passing the exception along with the title and whether the bean was null, so the trace is kept. This needs the import and a `TAG` constant. The onCreateView doc comment about unmatched titles stays true.

Two examples. Take an unknown title such as "இன்று", which contains no "(". Before, every view keeps its layout state and the log is empty. After, the same thing happens on screen, and a warning reports the unrecognised title "இன்று". Now take sharing with a null bean under "வார ராசிபலன்". Before, there is an untagged NullPointerException trace on stderr. After, an error is tagged RasipalanFragment, says title=வார ராசிபலன் and bean null=true, and carries the same exception. A test could check that neither path throws and that the views stay unfilled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import model.RasipalanBean;
 
 public class RasipalanFragment extends Fragment {
+    private static final String TAG = "RasipalanFragment";
+
     /**
      * Forecast kind read from the arguments in onCreateView. shareRasipalan compares it against
      * the same fixed titles, so both methods must be kept in step when a title string changes.
@@ -152,7 +155,9 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, sb + "\n\nSource :- " + getString(R.string.app_name) + "\n" + getString(R.string.play_store_link) + getActivity().getPackageName());
             startActivity(Intent.createChooser(shareIntent, "Share via"));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keep the exception but say which forecast kind failed and whether the bean was missing.
+            Log.e(TAG, "Failed to share rasipalan, title=" + title
+                    + ", bean null=" + (rasipalanBean == null), e);
         }
     }
 
@@ -322,7 +327,11 @@
                 // Only the yearly branch reveals the container for sections 6 and 7.
                 root.findViewById(R.id.ll_root_4_5).setVisibility(View.VISIBLE);
                 root.findViewById(R.id.ll_root_6_7).setVisibility(View.VISIBLE);
-            }
+            } else {
+                Log.w(TAG, "Unrecognised rasipalan title \"" + title + "\"; forecast views left unfilled");
+            }
+        } else {
+            Log.w(TAG, "No RasipalanBean in arguments for title \"" + title + "\"; forecast views left unfilled");
         }
 
         // The lambda captures the bean read above, so sharing uses the same object shown on
